Every time the events tab comes back, for example after creating an event, the calendar jumps back to today and the list shows every event again, so the day the user was browsing is lost. The chosen day should stay selected and filtered across reloads.

Today onResume calls eventList(), and its success branch calls setEvent, which rebuilds the calendar with defaultSelectedDate set to a fresh Calendar.getInstance(). It then sets an adapter holding all of eventModel.eventList. Nothing records the day picked in onDateSelected. Take a user who picks 2024-05-14, which has two events, then adds a third for that day in CreateEventActivity. On return, the calendar opens on today and the list shows every loaded event, so they have to find the 14th again.

I will remember the picked day in a field that onDateSelected fills with a clone, because the library might reuse the instance it passes. setEvent uses that day as the default selection. To filter the list, I want to reuse the existing listener rather than copy its loop. So the anonymous listener becomes a local variable, and after it is registered it is called once with the remembered day when there is one. The position argument is only logged, so -1 is enough there. For the replay to win, the success branch has to set the full adapter first and call setEvent after it. Swapping those two calls has no other effect, because setEvent does not touch the adapter except through the listener.

The range moves with the current time. A remembered day that now falls before startDate or after endDate is cleared, and that reload falls back to today with the full list. Because both bounds carry the current time of day, a day at the very edge may also be dropped, which is acceptable. On a first load selectedDay is null, so the behaviour stays as it is now. The failure branch leaves the field alone, so a later good load restores the day. The comments on the success branch and the javadoc of setEvent need to describe the new order and the new default date.

A test should pick a day, trigger onResume with a successful response, and check two things: the calendar's selected date is that day, and the adapter holds only that day's events. A second case should use a remembered day outside the range and expect the full list. In the example above, the new code reopens on 2024-05-14 and lists its three events instead of every event.

@@ -66,6 +66,12 @@
      */
     ArrayList<EventModel.EventList> selectedDayEvents = new ArrayList<>();
 
+    /**
+     * The day last chosen on the calendar, or null while the full list is shown; a reload opens
+     * the calendar on it again and lists only its events.
+     */
+    Calendar selectedDay;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -144,16 +150,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only the string "1" counts as success; the adapter then gets every loaded
-                    // event, not just those of the day the calendar starts on.
+                    // event, unless a day chosen before this reload is still selected.
                     if (jsonObject.getString("success").equals("1")) {
                         dataNotFound.setVisibility(View.GONE);
                         rv_order_list.setVisibility(View.VISIBLE);
                         eventModel = new Gson().fromJson(response.toString(), EventModel.class);
                         Log.e("main list",response.toString());
-                        // setEvent runs before the adapter is set, so each successful load builds
-                        // a new calendar.
+                        // setEvent runs after the full adapter is set, so each successful load
+                        // builds a new calendar that can narrow the list to a kept day.
+                        rv_order_list.setAdapter(new EventAdapter(getActivity(), eventModel.eventList));
                         setEvent(eventModel.eventList);
-                        rv_order_list.setAdapter(new EventAdapter(getActivity(), eventModel.eventList));
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         rv_order_list.setVisibility(View.GONE);
@@ -202,8 +208,9 @@
 
     /**
      * Builds the calendar from one month back to two months ahead of now, with five dates per
-     * screen and today selected. The calendar is found by R.id.calendarView through the activity
-     * rather than through the fragment's view.
+     * screen and today selected, or the day chosen before the reload while it is still in range.
+     * The calendar is found by R.id.calendarView through the activity rather than through the
+     * fragment's view.
      */
     public void setEvent(final List<EventModel.EventList> eventLists) {
         /* starts before 1 month from now */
@@ -214,7 +221,11 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 2);
 
-        Calendar defaultDate = Calendar.getInstance();
+        // A day chosen before this reload stays selected while it is still within the range.
+        if (selectedDay != null && (selectedDay.before(startDate) || selectedDay.after(endDate))) {
+            selectedDay = null;
+        }
+        Calendar defaultDate = selectedDay != null ? (Calendar) selectedDay.clone() : Calendar.getInstance();
         horizontalCalendar = new HorizontalCalendar.Builder(getActivity(), R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
@@ -250,9 +261,10 @@
                 }).build();
         Log.i("Default Date", DateFormat.format("EEE, MMM d, yyyy", defaultDate).toString());
 
-        horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
+        final HorizontalCalendarListener dayListener = new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                selectedDay = (Calendar) date.clone();
               // get selected date
                 String selectedDate = DateFormat.format("yyyy-MM-dd", date).toString();
               // set selected date event in list
@@ -279,7 +291,12 @@
                 }
                 Log.i("onDateSelected", selectedDate + " - Position = " + position);
             }
-        });
+        };
+        horizontalCalendar.setCalendarListener(dayListener);
+        // Replays a day kept from before the reload so the list shows only its events again.
+        if (selectedDay != null) {
+            dayListener.onDateSelected(selectedDay, -1);
+        }
     }
 
 }
